In the message-center like list, a reused row can show the wrong person's face. When a row is bound to a new like with a photo, the previous liker's picture stays beside the new name until the new download finishes, so on a slow connection the list misattributes likes. Rows that scroll away also keep their avatar and post preview requests alive until they are bound again. Show the default avatar while a photo is loading, and have recycled rows stop loading and let go of both images. Finished, failed and missing photos should look as they do today.

The avatar is the only picture in this row that I have to manage by hand. The post preview goes straight into an ImageView, where Glide handles replacement itself, but the liker's photo goes into a HeadPicView through a SimpleTarget that calls setHeadPic and refresh. Whatever that target leaves undone stays undone, and today it handles only two moments: the photo arriving and the photo failing.

The gap sits between those moments. When a holder is bound again, bind clears the old request and sets headTarget to null, then either draws the default avatar or starts a new load. On the load path nothing touches head_pic until a callback runs. Clearing the request does not help, because SimpleTarget's own onLoadCleared does nothing and the anonymous target does not override it. The old picture simply remains.

Take a holder that has finished drawing a row whose userPhoto is "a.png" and is then bound to a row whose userPhoto is "b.png". Under the present lines the name and date already belong to the second like, while head_pic still shows the picture from "a.png" until "b.png" arrives or fails. With the new behaviour the default avatar replaces "a.png" during the bind, and "b.png" replaces the default when it is ready.

A row with an empty userPhoto is the contrasting case. Today it draws default_avatar immediately, and it still does afterwards, because that branch draws the default whether or not an earlier request existed. The failure path is equally unchanged to the eye: onLoadFailed ends with the same default image. The only visible difference is what a reader sees while a photo is on its way.

There is a second reason to act on clearing. Once a request is cleared, Glide may reuse the bitmap behind the drawable it delivered, so a target is expected to drop that drawable in onLoadCleared. HeadPicView is probably still holding it at present, which risks drawing a picture that no longer belongs to it. Overriding onLoadCleared to put the default avatar back meets that expectation and fixes the stale face at once.

Clearing alone is not quite enough, though. A brand new holder has no earlier target, so nothing would be cleared and head_pic would show whatever the view starts with. I therefore draw the default in onLoadStarted too. When a live holder is bound again without being recycled first, the default may be drawn twice in a row, which is harmless; after a recycle headTarget is already null, so it is drawn once.

I prefer onLoadStarted to drawing the default unconditionally before each load. Glide skips that callback when the photo comes straight from its memory cache, because the resource is delivered while the request is beginning. A cached avatar therefore appears within the same bind, and refreshing the list should not make familiar faces blink. The default appears only when there really is something to wait for.

Another option is to hand Glide a placeholder and draw whatever the callbacks pass in. That works for the starting state, but each callback would then need to deal with a nullable drawable, and the default would still have to be fetched for the row without a URL. One helper that fetches default_avatar and another that pairs setHeadPic with refresh cover all of these cases, and they also remove the repetition of that pair across the three present paths.

The other half of the work is when requests end. The adapter currently reacts only to binding, so a holder that goes into the recycled pool keeps its avatar request, and its preview request on iv_dynamic, until some later row happens to take it. During a fast scroll that means downloading pictures for rows that have left the screen. Overriding onViewRecycled gives the right moment to release both. Views that RecyclerView keeps in its small cache of just-scrolled items do not reach that callback, so they come back intact.

Releasing at that moment raises a lifecycle question. Each load and clear now calls Glide.with(mContext), and Glide refuses a destroyed activity there. Binding rarely happens that late, but recycling can, for instance when a screen is being torn down. I resolve the request manager once, on first use, and keep it for the adapter. Clearing through a manager that has already been shut down is safe, because its requests are gone by then.

That manager has to be lazy rather than created in the constructor. MeMsgCenterLikeFragment builds the adapter with mContext and mList, and resolving Glide at that point would move a possible failure earlier than it occurs today. With lazy resolution the first bind is still the first time Glide is asked for anything. The constructor, the listener interface and the public sdf property all stay as they are, so the fragment needs no change.

For the preview I keep the plain load into iv_dynamic and only route it through the shared manager. Clearing by view finds the request attached to that ImageView, so there is still no field to maintain, and Glide empties the view when it clears. The comment there has to mention the release, since recycling now acts on that image. The holder's notes and the header should likewise describe the avatar's waiting state and its cancellation.

I give the avatar target a name inside the holder instead of leaving it anonymous. With four callbacks it would otherwise dominate bind, and bind reads better when it just passes userPhoto on. It stays an inner class because it must draw into its own holder's head_pic. I also keep SimpleTarget as the base: the file already relies on it, and changing to a different target type would depend on the Glide version without helping this problem.

A test should bind a holder to a photo that completes, bind it again to one that is held pending, and check that the default avatar shows until the second completes. It should also cover a failed photo, an empty URL and a photo already in memory, where the picture should be in place by the end of the bind. Finally, it should recycle a holder with both loads pending, check that neither picture arrives afterwards, and check that binding it again loads normally.

@@ -3,8 +3,9 @@
  * decodes each row's msgContent JSON into HttpSendCommunityBean. That bean fills the liker's name,
  * avatar and time and a preview of the liked post. Instead of user text, the middle line always
  * shows the like_your_dynamic resource string. Content and delete taps go to OnSelectListener with
- * the position looked up at tap time. A single formatter and listener serve every row, and each
- * holder remembers its own in-flight avatar request so a recycled row can cancel it.
+ * the position looked up at tap time. A single formatter, listener and Glide request manager serve
+ * every row. Each holder remembers its own avatar request, shows the default avatar while that
+ * request is pending, and drops both of its images when the row is recycled.
  */
 package com.callatro.aifit.pro.ui.adapter.me.msg_center
 
@@ -20,6 +21,7 @@
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestManager
 import com.bumptech.glide.request.target.SimpleTarget
 import com.bumptech.glide.request.transition.Transition
 import com.callatro.aifit.pro.R
@@ -54,6 +56,12 @@
     val sdf: SimpleDateFormat = SimpleDateFormat("yyyy/MM/dd  HH:mm", Locale.US)
 
     /**
+     * Loads and clears the images of every row. It is resolved on first use and then kept, because
+     * rows can be recycled while the screen is closing and Glide.with rejects a destroyed activity.
+     */
+    private val imageLoader: RequestManager by lazy { Glide.with(mContext) }
+
+    /**
      * Click handlers are installed once per created holder, not on each bind. Each one resolves
      * the position when tapped, so it follows the item after moves and reuse.
      */
@@ -81,6 +89,15 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.bind(position)
+    }
+
+    /**
+     * Runs when a holder goes back to the pool. Its row is gone, so its downloads have no use any
+     * more. The next bind starts whatever the new row needs.
+     */
+    override fun onViewRecycled(holder: ViewHolder) {
+        super.onViewRecycled(holder)
+        holder.release()
     }
 
     /**
@@ -103,14 +120,15 @@
         val tv_dynamic_nick: TextView = itemView.findViewById(R.id.tv_dynamic_nick)
         val tv_dynamic_content: TextView = itemView.findViewById(R.id.tv_dynamic_content)
         /**
-         * Holds the avatar request from the most recent bind, or null when the default image was
-         * used.
-         */
-        private var headTarget: SimpleTarget<Drawable?>? = null
+         * Holds the avatar request from the most recent bind. It is null when that row had no
+         * photo URL and after the holder has been recycled.
+         */
+        private var headTarget: AvatarTarget? = null
 
         /**
          * Each view is assigned on every path, including blanks, since a reused holder still
-         * carries the last row's content.
+         * carries the last row's content. The avatar shows the default image until its photo
+         * has loaded.
          */
         fun bind(pos: Int) {
             val listBean = mList[pos]
@@ -132,45 +150,7 @@
             } else {
                 tv_nick.text = ""
             }
-            // Dropping the earlier avatar request first stops a late image for another row from
-            // being drawn into this holder.
-            headTarget?.let { Glide.with(mContext).clear(it) }
-            headTarget = null
-            // With no photo URL the default avatar is used. Each of the three avatar paths calls
-            // refresh right after setHeadPic.
-            if (TextUtils.isEmpty(gsonBean.userPhoto)) {
-                head_pic.setHeadPic(
-                    ContextCompat.getDrawable(
-                        mContext,
-                        R.drawable.default_avatar
-                    )
-                )
-                head_pic.refresh()
-            } else {
-                headTarget = Glide.with(mContext)
-                    .load(gsonBean.userPhoto)
-                    .into(object : SimpleTarget<Drawable?>() {
-                        override fun onResourceReady(
-                            resource: Drawable,
-                            transition: Transition<in Drawable?>?
-                        ) {
-                            head_pic.setHeadPic(resource)
-                            head_pic.refresh()
-                        }
-
-                        // A failed download falls back to the default avatar, matching the case
-                        // with no URL.
-                        override fun onLoadFailed(errorDrawable: Drawable?) {
-                            head_pic.setHeadPic(
-                                ContextCompat.getDrawable(
-                                    mContext,
-                                    R.drawable.default_avatar
-                                )
-                            )
-                            head_pic.refresh()
-                        }
-                    })
-            }
+            bindAvatar(gsonBean.userPhoto)
             tv_date.text = sdf.format(gsonBean.createTime)
 
             // The like row has no user text, so this line always shows the like_your_dynamic
@@ -178,8 +158,8 @@
             tv_comment.text = mContext.resources.getString(R.string.like_your_dynamic)
 
             // Glide replaces any pending request on iv_dynamic when a new load targets the same
-            // view, so nothing is tracked for this image.
-            Glide.with(mContext).load(gsonBean.logFirstImage).into(iv_dynamic)
+            // view, and release clears it through the view, so nothing is tracked for this image.
+            imageLoader.load(gsonBean.logFirstImage).into(iv_dynamic)
             if (!TextUtils.isEmpty(gsonBean.logUserName)) {
                 // A full-width colon follows the post author's name, which serves as a prefix to
                 // the content text.
@@ -193,6 +173,74 @@
                 tv_dynamic_content.text = ""
             }
         }
+
+        /**
+         * Cancels or lets go of both images of this row. Safe to call more than once.
+         */
+        fun release() {
+            clearAvatar()
+            imageLoader.clear(iv_dynamic)
+        }
+
+        /**
+         * Starts loading the liker's photo, or shows the default avatar when there is no URL.
+         */
+        private fun bindAvatar(photoUrl: String?) {
+            // Dropping the earlier avatar request first stops a late image for another row from
+            // being drawn into this holder.
+            clearAvatar()
+            if (TextUtils.isEmpty(photoUrl)) {
+                showDefaultAvatar()
+            } else {
+                headTarget = imageLoader.load(photoUrl).into(AvatarTarget())
+            }
+        }
+
+        private fun clearAvatar() {
+            headTarget?.let { imageLoader.clear(it) }
+            headTarget = null
+        }
+
+        private fun showDefaultAvatar() {
+            showAvatar(ContextCompat.getDrawable(mContext, R.drawable.default_avatar))
+        }
+
+        /**
+         * Every avatar change goes through here, so refresh always follows setHeadPic.
+         */
+        private fun showAvatar(avatar: Drawable?) {
+            head_pic.setHeadPic(avatar)
+            head_pic.refresh()
+        }
+
+        /**
+         * Draws one photo request into head_pic. Whenever the photo is not available, the default
+         * avatar stands in for it.
+         */
+        private inner class AvatarTarget : SimpleTarget<Drawable?>() {
+            // Glide skips this call when the photo comes straight from its memory cache, so
+            // cached avatars do not flash the default image.
+            override fun onLoadStarted(placeholder: Drawable?) {
+                showDefaultAvatar()
+            }
+
+            override fun onResourceReady(
+                resource: Drawable,
+                transition: Transition<in Drawable?>?
+            ) {
+                showAvatar(resource)
+            }
+
+            // A failed download falls back to the default avatar, matching the case with no URL.
+            override fun onLoadFailed(errorDrawable: Drawable?) {
+                showDefaultAvatar()
+            }
+
+            // Glide may reuse the bitmap of a cleared request, so head_pic must stop drawing it.
+            override fun onLoadCleared(placeholder: Drawable?) {
+                showDefaultAvatar()
+            }
+        }
     }
 
     /**
